Quick successive edits to the liked or disliked foods on the health-preferences screen interfere with each other. Each edit sends its own request immediately, so a re-fetch or roll-back belonging to an earlier edit can overwrite a later one, and a food the user just removed comes back.

Edits to one list should reach the server in order and stay on screen while they wait, even if the screen closes meanwhile. If saving finally fails, the list should return to the last state the server is known to hold, with one error for the whole run of edits. Both lists should behave identically.

The two update methods, `onUpdateDislikedValues` and `onUpdateLikedValues`, follow the same steps. Each remembers the current list as `previous`, stores and posts the new list, and launches a coroutine that sends the whole list. On success it re-fetches the list, and on failure it restores `previous` and posts an error. That works for a single edit. It breaks down when a second edit starts before the first one has finished, because nothing connects the two coroutines.

Take a disliked list of [A, B, C] where the user removes A and then quickly removes B. The first call sends [B, C] and the second sends [C]. If the first request succeeds and its re-fetch runs before the server has handled the second, the server returns [B, C]. `fetchDislikedFoods` then assigns that to `dislikedValues` and posts it, so B reappears on screen. If the user removes C at that moment, the handler starts from [B, C] and sends [B], which stores a food the user had already removed.

The failure branch has a similar problem. Suppose the request for [B, C] is slow and eventually fails, while the one for [C] succeeds and its re-fetch shows [C]. The late failure still restores its own `previous`, which is [A, B, C], and posts it. The screen then shows three foods while the server holds one. There is also no guarantee that two concurrent requests reach the server in the order in which they were started, so the older list can be the one that is finally stored.

The cause is that every edit treats the list as its own. What is needed is one owner per list that knows what is shown, what the server last confirmed, and whether a save is already running. I put these into a private inner class, `FoodList`, as `current`, `confirmed` and `saving`. The view model creates one instance for liked foods and one for disliked foods. Since the two flows are identical today, writing the ordering logic once also prevents the copies from drifting apart.

`update` shows the new list at once, as now. If a save is already running it returns, and the running loop picks up the newer list. Otherwise it starts `saveLatest`, which sends `current` and then checks whether `current` is still the list it sent. If not, the loop goes round again with the newest list. Only when nothing newer is waiting does it re-fetch or roll back.

With [A, B, C] and the same two removals, the new code sends [B, C] first while the screen already shows [C]. When that request succeeds, `confirmed` becomes [B, C], but `current` is [C], so there is no re-fetch that could bring B back. The loop sends [C], re-fetches after that succeeds, and posts the server copy, which is [C] unless something else has changed it.

If the request for [B, C] fails while [C] is waiting, I do not roll back or report anything yet. Every request carries the complete list, so sending [C] also carries the removal of A. If it succeeds, both edits are saved and an error would be misleading. If it fails too, the screen returns to `confirmed`, still [A, B, C], and `setting_update_failed` is posted once. If instead [B, C] is saved and [C] fails, the list returns to [B, C], because that is what the server accepted.

The re-fetch needs the same care, because the user can edit while it is running. Its result always becomes `confirmed`, since no save runs alongside it and it really is the server's state. It is shown only if `current` is still the list that was sent; otherwise the loop continues and saves the newer edit. If the re-fetch fails, the list on screen stays as it is, which matches the silent failure of the present fetch methods.

I considered a simpler alternative: leave the requests concurrent and give each edit a number, so that results from older edits are ignored. That would cure the flicker, but two saves could still arrive out of order and leave the wrong list on the server. Cancelling the earlier request has the same weakness, because a cancelled call may already have been processed. Running one request at a time removes the ordering question altogether, and a burst of edits needs fewer requests because lists superseded in the meantime are skipped.

Waiting does introduce one risk. Today each save goes into `CoroutineScope(Dispatchers.IO)` almost immediately, so it continues even if the view model is cleared. If my loop ran in `viewModelScope`, an edit waiting behind a running save would be lost when the user leaves the screen. I therefore run the loop in a `CoroutineScope(Dispatchers.Main)` of its own. It keeps the view model alive for a little longer, but only until the remaining requests finish. The first load stays in `viewModelScope`, because its result is useless once the screen is gone.

The state needs no lock as long as it is touched only on the main thread. Both coroutine scopes resume there, and the handlers are probably called from view callbacks, which run there as well. There is no suspension point between the final check in `saveLatest` and `saving = false`, so an edit cannot slip in between and be left unsent. The check uses `!==` rather than equality because each handler builds a new list, so a different reference always means a newer edit, even if the contents happen to match.

The shared `request` helper returns null when a call throws, instead of wrapping the result in `Resource`. The present food-list code puts the exception text into `Resource.Error` but never reads it, so nothing is lost. One small difference is that a null answer from a load counts as a failed load, where the `!!` would throw today. A successful save returns `Unit`, so the comparison with null is enough to recognise it.

The four handlers keep their way of building the new list. They copy the current list, return if it is null, and then remove the value or put the new values first; only the place they read from and hand over to changes. The view model's constructor and its LiveData properties stay as they are, which matters because `HealthPreferencesFragment` obtains `HealthPreferencesViewModelImpl` through `ViewModelProvider`. The `FoodList` properties have to be declared after the LiveData properties and before the `init` block that calls `fetch` on them.

Tests should control when each repository call completes, which probably means stubbing the API layer, since the repository is constructed inside the view model. The main case is two removals with the first save held back: the second request must not start early, and B must never be posted again. Further cases are a failed first save followed by a successful second one with no error, two failures giving one error and [A, B, C], an edit made during the re-fetch, and an edit that is waiting when the view model is cleared. Each should run for both lists.

@@ -2,7 +2,8 @@
  * Backs a health-preferences settings screen. On creation it loads the user's personalisation and
  * the getting-started reference lists together, and loads the liked and disliked food lists
  * separately, then publishes each through LiveData for the view. Food-list edits are posted at
- * once and sent to the repository, then re-fetched on success or rolled back on failure, while a
+ * once and sent to the repository one request at a time per list, so an edit made meanwhile goes
+ * out next. The last one is re-fetched on success or rolled back on failure, while a
  * diet program change is posted only after the server accepts it. The cached fields are what the
  * click and edit handlers read, so the handlers that need them do nothing until the matching fetch
  * has filled them.
@@ -34,8 +35,6 @@
     private var gettingStarted: GettingStartedList? = null
     private var userPersonalization: UserPersonalization? = null
     private var userDiaryPreferences: GettingStartedListDietryPreferences? = null
-    private var likedValues: List<UserFavouriteFoods>? = null
-    private var dislikedValues: List<UserFavouriteFoods>? = null
 
     /**
      * Parsed once at construction from the JSON string saved under "modelUser", so that key must
@@ -65,6 +64,17 @@
     override val onInfoOpen: MutableSingleLiveEvent<Void> by lazy { MutableSingleLiveEvent<Void>() }
 
     val repository: HealthPreferencesRepository = HealthPreferencesRepositoryImpl(UserApi(), ListsApi())
+
+    private val likedFoods = FoodList(
+            likedObtain,
+            { repository.likedFoods() },
+            { repository.updateLikedFoods(it) }
+    )
+    private val dislikedFoods = FoodList(
+            dislikedObtain,
+            { repository.dislikedFoods() },
+            { repository.updateDislikedFoods(it) }
+    )
 
     /**
      * Translates the allergy ids stored in the personalisation into display strings;
@@ -93,8 +103,8 @@
      */
     init {
         this.fetch()
-        this.fetchLikedFoods()
-        this.fetchDislikedFoods()
+        likedFoods.fetch()
+        dislikedFoods.fetch()
     }
 
     /**
@@ -108,44 +118,6 @@
             val referencesListRequest = async { repository.gettingStarted() }
             val personalisation = personalisationRequest.await()
             referencesListRequest.await()!! to personalisation
-        }
-    }
-
-    private fun fetchDislikedFoods() {
-        this.viewModelScope.launch {
-            // A failed load is dropped silently: the LiveData keeps its old value and
-            // dislikedValues stays null on a first failure, which keeps the remove and add
-            // handlers inert.
-            val result = CoroutineScope(Dispatchers.IO).async {
-                try {
-                    Resource.Success(repository.dislikedFoods())
-                } catch (exception: Exception) {
-                    Resource.Error<List<UserFavouriteFoods>>(exception.toString())
-                }
-            }.await()
-            if (result is Resource.Success) {
-                this@HealthPreferencesViewModelImpl.dislikedValues = result.nonNullData!!
-                dislikedObtain.postValue(result.nonNullData!!)
-            }
-        }
-    }
-
-    /**
-     * Same flow as fetchDislikedFoods, for the liked list and likedValues.
-     */
-    private fun fetchLikedFoods() {
-        this.viewModelScope.launch {
-            val result = CoroutineScope(Dispatchers.IO).async {
-                try {
-                    Resource.Success(repository.likedFoods())
-                } catch (exception: Exception) {
-                    Resource.Error<List<UserFavouriteFoods>>(exception.toString())
-                }
-            }.await()
-            if (result is Resource.Success) {
-                this@HealthPreferencesViewModelImpl.likedValues = result.nonNullData!!
-                likedObtain.postValue(result.nonNullData!!)
-            }
         }
     }
 
@@ -181,64 +153,85 @@
     }
 
     /**
-     * Posts the new list straight away, before the server confirms it. On success, a re-fetch
-     * replaces both the list and dislikedValues with the server copy. On failure, the list held
-     * before this edit is put back and posted again. dislikedValues is set to values here, so
-     * later edits build on this one.
-     */
-    private fun onUpdateDislikedValues(values: List<UserFavouriteFoods>) {
-        val previous = dislikedValues
-        dislikedValues = values
-        dislikedObtain.postValue(values)
-        viewModelScope.launch {
-            val result = CoroutineScope(Dispatchers.IO).async {
+     * One food list and the requests that keep it in step with the server. current is what the
+     * view shows, unsaved edits included, and stays null until the first load succeeds. confirmed
+     * is the last list the server accepted or returned. All state is used on the main thread only.
+     */
+    private inner class FoodList(
+            private val target: MutableLiveData<List<UserFavouriteFoods>>,
+            private val load: suspend () -> List<UserFavouriteFoods>?,
+            private val save: suspend (List<UserFavouriteFoods>) -> Unit
+    ) {
+        var current: List<UserFavouriteFoods>? = null
+            private set
+        private var confirmed: List<UserFavouriteFoods>? = null
+        private var saving = false
+
+        fun fetch() {
+            viewModelScope.launch {
+                // A failed load is dropped silently: current stays null, which keeps the remove
+                // and add handlers inert.
+                request(load)?.let {
+                    confirmed = it
+                    show(it)
+                }
+            }
+        }
+
+        /**
+         * Shows the new list straight away. If a save is running, its loop sends this list next.
+         */
+        fun update(values: List<UserFavouriteFoods>) {
+            show(values)
+            if (saving) return
+            saving = true
+            // Not viewModelScope: an edit waiting for its turn must still be sent after the
+            // screen is closed.
+            CoroutineScope(Dispatchers.Main).launch {
+                saveLatest()
+                saving = false
+            }
+        }
+
+        private suspend fun saveLatest() {
+            while (true) {
+                val sent = current ?: return
+                val saved = request { save(sent) } != null
+                if (saved) confirmed = sent
+                // A newer list contains this edit too, so it is sent whether or not this save
+                // worked.
+                if (current !== sent) continue
+                if (!saved) {
+                    confirmed?.let { show(it) }
+                    onErrorObtain.postValue(R.string.setting_update_failed)
+                    return
+                }
+                val fetched = request(load)
+                if (fetched != null) confirmed = fetched
+                // An edit made during the re-fetch stays on screen and is saved next.
+                if (current === sent) {
+                    fetched?.let { show(it) }
+                    return
+                }
+            }
+        }
+
+        private fun show(values: List<UserFavouriteFoods>) {
+            current = values
+            target.postValue(values)
+        }
+
+        /**
+         * Runs the call on IO and returns null if it throws.
+         */
+        private suspend fun <T> request(call: suspend () -> T): T? {
+            return CoroutineScope(Dispatchers.IO).async {
                 try {
-                    repository.updateDislikedFoods(values)
-                    Resource.Success(Unit)
+                    call()
                 } catch (exception: Exception) {
-                    Resource.Error<Unit>(exception.toString())
+                    null
                 }
             }.await()
-            if (result is Resource.Success) {
-                this@HealthPreferencesViewModelImpl.fetchDislikedFoods()
-            } else {
-                dislikedValues = previous
-                // previous is non-null when reached from the remove or add handlers, since they
-                // return early on a null list.
-                dislikedValues?.let {
-                    dislikedObtain.postValue(it)
-                }
-                onErrorObtain.postValue(R.string.setting_update_failed)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the disliked list: the new list is shown at once, a re-fetch follows success,
-     * and the list held before the edit comes back on failure.
-     */
-    private fun onUpdateLikedValues(values: List<UserFavouriteFoods>) {
-        val previous = likedValues
-        likedValues = values
-        likedObtain.postValue(values)
-        viewModelScope.launch {
-            val result = CoroutineScope(Dispatchers.IO).async {
-                try {
-                    repository.updateLikedFoods(values)
-                    Resource.Success(Unit)
-                } catch (exception: Exception) {
-                    Resource.Error<Unit>(exception.toString())
-                }
-            }.await()
-            if (result is Resource.Success) {
-                this@HealthPreferencesViewModelImpl.fetchLikedFoods()
-            } else {
-                likedValues = previous
-                likedValues?.let {
-                    likedObtain.postValue(it)
-                }
-                onErrorObtain.postValue(R.string.setting_update_failed)
-            }
         }
     }
 
@@ -332,9 +325,9 @@
      */
     override fun onRemoveDislikedValue(value: UserFavouriteFoods) {
         val list = mutableListOf<UserFavouriteFoods>()
-        list.addAll(dislikedValues ?: return)
+        list.addAll(dislikedFoods.current ?: return)
         list.remove(value)
-        onUpdateDislikedValues(list)
+        dislikedFoods.update(list)
     }
 
     /**
@@ -342,9 +335,9 @@
      */
     override fun onRemoveLikedValue(value: UserFavouriteFoods) {
         val list = mutableListOf<UserFavouriteFoods>()
-        list.addAll(likedValues ?: return)
+        list.addAll(likedFoods.current ?: return)
         list.remove(value)
-        onUpdateLikedValues(list)
+        likedFoods.update(list)
     }
 
     /**
@@ -354,8 +347,8 @@
     override fun onResultDislikedValue(values: List<UserFavouriteFoods>) {
         val list = mutableListOf<UserFavouriteFoods>()
         list.addAll(values)
-        list.addAll(dislikedValues ?: return)
-        onUpdateDislikedValues(list)
+        list.addAll(dislikedFoods.current ?: return)
+        dislikedFoods.update(list)
     }
 
     /**
@@ -364,8 +357,8 @@
     override fun onResultLikedValue(values: List<UserFavouriteFoods>) {
         val list = mutableListOf<UserFavouriteFoods>()
         list.addAll(values)
-        list.addAll(likedValues ?: return)
-        onUpdateLikedValues(list)
+        list.addAll(likedFoods.current ?: return)
+        likedFoods.update(list)
     }
 
     override fun onSettingsClick() {
